The small lesson card only comes in one size: 120 dp wide, with a 120 by 90 dp image. A screen that wants a larger or smaller card, for example on a tablet, cannot get a proper one. Widening the card through its modifier leaves the image at its old size, so the image no longer fills the card. Let callers optionally choose the card width, and have the image follow it while keeping its current proportions. Callers that do not choose a width must get exactly the card they get today.

SmallLessonItem fixes its size in two separate places. The Column applies width(120.dp) after the caller's modifier, and the ItemImage call passes Modifier.size(width = 120.dp, height = 90.dp). The two numbers agree only because somebody typed the same value twice, as the comment above the image admits. None of the current parameters can change either of them together with the other.

The modifier parameter looks like a way out, but it is only half of one. If a caller passes Modifier.width(160.dp), that outer modifier hands fixed 160 dp constraints to the inner width(120.dp), which has to respect them, so the Column becomes 160 dp wide. The Column does not force its own minimum width on its children, however, so the image still measures 120 by 90 dp and leaves 40 dp empty beside it. In the other direction, Modifier.width(80.dp) squeezes the image to 80 dp wide but leaves its height at 90 dp, which turns a landscape box into a portrait one.

I therefore want the width to be an explicit input of the composable, with both sizes derived from it. A cardWidth parameter of type Dp feeds the Column's width and the image's width directly. The image height is cardWidth multiplied by a ratio of 0.75, which is the relation between 90 and 120 today. The default width and the ratio become private constants at the top of the file, so each number is stated once and has a name.

An alternative is to let the image fill the Column with fillMaxWidth and aspectRatio, which would make the existing modifier sufficient without a new parameter. I decide against it because it changes the result for callers who already pass a width or sit in a tight parent: their image would suddenly grow or change its height. Taking a free image size from the caller is also possible, but then the card and the image could disagree again, which is the very awkwardness I want to remove.

With the default, the arithmetic has to reproduce the present card exactly. A cardWidth of 120 dp gives an image width of 120 dp and a height of 120 times 0.75, which is 90 dp with no rounding error, since 0.75 is exactly representable as a Float. Under the present code a 160 dp card can be had through the modifier, but its image stays 120 by 90 dp. With cardWidth = 160.dp the Column is 160 dp wide and the image is 160 by 120 dp. With cardWidth = 80.dp the image is 80 by 60 dp instead of the 80 by 90 dp that the modifier route produces.

The position of the parameter matters for compatibility. isFreeText and modifier both have defaults and may be passed positionally, so I put cardWidth after modifier, at the end of the list. Existing calls then compile with the same meaning. The constraints from modifier still apply before the card's own width, so a caller who sets both a modifier width and a different cardWidth gets the same kind of mismatch as today. The KDoc should therefore point callers to cardWidth for resizing.

The paddings and the text styles around the image do not depend on the width, and I leave them alone: a wider card should offer more room, not scaled typography. The badges drawn by ItemImage probably position themselves within the size they are given, but that should be checked at a small width such as 80 dp. The file's opening comment calls the card 120 dp wide, and the comment above the image calls its size fixed, so both need new wording.

A Compose UI test should pin down the default first: a card without cardWidth measures 120 dp wide and its image 120 by 90 dp. A second case with cardWidth = 160.dp should expect a 160 dp card and a 160 by 120 dp image. A third case that passes only a modifier width of 160 dp would confirm that such callers keep their present 120 by 90 dp image.

@@ -1,8 +1,9 @@
 /*
- * Renders a compact clickable lesson card, 120 dp wide, from a FavoriteItemViewModel. It stacks,
- * from top to bottom, an optional free-until badge, the image, the level, an optional collection
- * title, the title and an optional new badge. All content is read from the view model's getters
- * during composition, and clicks go to the caller's onClick without a ripple.
+ * Renders a compact clickable lesson card from a FavoriteItemViewModel. The card is 120 dp wide
+ * unless the caller asks for another width, and the image scales with it. It stacks, from top to
+ * bottom, an optional free-until badge, the image, the level, an optional collection title, the
+ * title and an optional new badge. All content is read from the view model's getters during
+ * composition, and clicks go to the caller's onClick without a ripple.
  */
 package app.ui.image
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dictionary.views.AppTheme
 import app.study.FavoriteItemViewModel
@@ -26,17 +28,31 @@
 import components.LevelView
 import ui.modifiers.noRippleClickable
 
+private val DefaultCardWidth = 120.dp
+
+// Height of the image relative to its width, which gives 90 dp at the default card width.
+private const val ImageHeightRatio = 0.75f
+
+/**
+ * Shows one lesson as a small card.
+ *
+ * To resize the card, pass [cardWidth] rather than a width in [modifier]: only [cardWidth] also
+ * scales the image. Text styles and paddings are the same at every width.
+ *
+ * @param cardWidth width of the card and of its image; the image height follows from it.
+ */
 @Composable
 fun SmallLessonItem(
     viewModel: FavoriteItemViewModel,
     onClick: () -> Unit,
     isFreeText: Boolean = false,
     modifier: Modifier = Modifier,
+    cardWidth: Dp = DefaultCardWidth,
 ) {
     val freeUntilText = viewModel.getFreeUntilText()
     Column (
         modifier = modifier
-            .width(120.dp)
+            .width(cardWidth)
             .padding(vertical = 8.dp)
             .noRippleClickable(onClick),
         verticalArrangement = Arrangement.Top,
@@ -51,8 +67,14 @@
                 FreeUntilBadge(freeUntilText , Modifier.padding(bottom = 8.dp))
             }
         }
-        // The image is fixed at 120 by 90 dp, which matches the column width.
-        ItemImage(viewModel.getLogName(), viewModel.getImageUrl(), viewModel.getBadges(), modifier = Modifier.size(width = 120.dp, height = 90.dp))
+        // The image is as wide as the card, and its height follows from that width, so it keeps
+        // the same proportions at every card width.
+        ItemImage(
+            viewModel.getLogName(),
+            viewModel.getImageUrl(),
+            viewModel.getBadges(),
+            modifier = Modifier.size(width = cardWidth, height = cardWidth * ImageHeightRatio)
+        )
         val level = viewModel.getLevel()
         LevelView(Modifier.padding(top = 4.dp), level, true)
         viewModel.getCollectionTitle()?.let{
